Loading a styling file into a PresentationContainer is not all-or-nothing. If a file lacks an attribute code mapping or its filters, the container ends up with a new, empty mapping, possibly a new description and file name, and the old setters. Those setters were built against the old mapping. An exception part way through leaves a similar mix. An empty description element makes the whole load fail. A reload should either replace the complete style at once or leave the previous one untouched. The caller should be told which of the two happened.

Today loadSetters writes straight into the fields while it reads the document. The file name is stored before the URL is even opened. The description is stored as soon as a non-empty one is found. The code map field is replaced with a fresh AttributeCodeMapping before the method checks whether the file has an attribute_code_mapping element at all. The setter list is emptied and then replaced by a new list that is filled as the file is read. Each early return and the catch block therefore leave the container in whatever state it had reached when the problem appeared.

The comments in the method describe this openly. A file without filters "leaves an empty mapping while the earlier setters are kept". On failure, "fields already set before the failure stay as they are". That combination is the real weakness. The old setters were constructed against the old mapping. After such a failed reload, getAttributeCodeMapping hands out the new, empty mapping. AdvancedPresentation probably keeps working with that mapping through makeObjectAttribute and makeCodeFilter. New attributes and filters then land in a mapping that none of the surviving setters know about.

Take a container that has loaded track.xml successfully. Its setters are in allSetters and its default is set. Now loadSetters is called with a file whose attribute_code_mapping element has no filter children. Under the present lines, filename becomes the new name and codeMap becomes an empty AttributeCodeMapping. The description changes if the new file has one. The method then logs "contains no attributecodemap" and returns. getForScale still returns the setters from track.xml. toString names the new file. The mapping belongs to neither file in any useful sense.

A second case shows a different flaw. A file with an empty description element makes lTemp.getFirstChild() return null. The following getNodeValue throws, and the catch block logs the stack trace. The filename field already holds the new name, but nothing else from the file is loaded. A harmless empty description blocks an otherwise valid style and leaves a misleading toString. The same thing happens when PresentationSetter's constructor throws for the third of five setters. The first two are already in the freshly created list, the rest never arrive, and the old setters are gone.

The fix I want is to read the whole file into local variables first and assign the fields only at the very end. That covers the description, a new AttributeCodeMapping, the list of valid setters and the default setter. If anything on the way returns early or throws, no field has been touched. A successful load then swaps in all five pieces of state together: filename, description, codeMap, allSetters and defaultSetter. The early return for a missing file name or base URL already behaves this way, and its comment stays true.

To keep the method readable, I split the reading into small private static helpers that each return a value instead of writing a field. readDescription returns the text or null. It also treats an element without a text child as having no description, so an empty element no longer aborts the load. readCodeMap returns a filled mapping, or null after logging the same "contains no attributecodemap" warning as today. readSetters builds the list of valid setters against the mapping it is given, with the same warnings for an empty section and for invalid setters. findDefault walks that list and keeps the last setter marked default, which matches the current "last one in document order wins" rule. Today the default is also chosen only among valid setters, and the helper only sees valid ones, so that rule is unchanged.

I considered the cheaper route of reordering the existing statements, moving the codeMap assignment below the filter check and the filename assignment further down. That would fix the first example, but not the exception paths. Any failure inside the setter loop would still leave a half-filled list. Only building everything off to the side and committing at the end gives a guarantee that holds for every way the method can stop early. Once the state is built in locals, the helper split is the natural shape for it.

loadSetters also becomes boolean. It returns true when the file was read and committed. It returns false for a missing name or base URL, a null document, a missing code map or filters, and any exception. Going from void to boolean keeps every existing call compiling. AdvancedPresentation calls it as a plain statement and simply ignores the result. Callers that care can now tell whether a reload actually took effect, instead of guessing from log output.

One behavioural detail changes on purpose. The description now belongs to the file that was loaded. If the new file has no description, or an empty one, the field becomes null instead of keeping the previous file's text. Otherwise a successful load would still mix state from two files, which is what this change is meant to end. For a fresh container, or the constructor followed by a reload of the same file, nothing differs.

The second outcome that changes is the "no presentationsetters" case. Today that path already empties the list, clears the default and keeps the new mapping. I keep treating it as a valid, if empty, style. readSetters logs the same warning and returns an empty list, and the load commits with that list and a null default. getForScale and getPresSettersForAttr then return null, as they already do for an empty list. A file with a code map but no setters still counts as a loaded style. A file without a code map does not.

Replacing the list wholesale also means the old list is no longer cleared in place. Previously allSetters.clear() ran on the existing list before a new one was made. Any code still holding a reference to the old list, including an iteration in getForScale, saw it shrink under it. Now the old list is left as it was and simply replaced, which is safer in general. I make no promises beyond that about concurrent use.

Several comments have to be mended along with the code. The field comment on allSetters says it is null "until a load reaches the setter section". The same wording appears inside getPresSettersForAttr, and both become "until a load succeeds". The catch block comment about fields already set must now say that nothing has been assigned yet. The comments about the mapping being replaced before the checks disappear along with the code they described. The javadoc of loadSetters gains a note on the all-or-nothing rule and the return value, written in Norwegian like the rest of the javadoc.

For a file that loads cleanly, every observable result stays the same. The same filters go into the mapping in the same order and the same valid setters are kept in document order. The same default is chosen and the same warnings are logged. The existing test on track.xml, which checks the "Punkt" setter at scales 1000000 and 1000001 and the NONE setter at 99999 and 100000, should therefore pass untouched.

A test for the new behaviour should load a good file, then call loadSetters on a file without filters. It should assert that the call returns false and that getForScale still gives the same setters. It should also assert that toString still names the first file. A second case should load a file with an empty description element and assert that it returns true and that its setters are present. Checking that loadSetters returns true for track.xml itself pins down the success path.

@@ -37,8 +37,8 @@
     private AttributeCodeMapping codeMap;
     /**
      * Holds only setters that passed isValid when loaded from file, but addPresentationSetter
-     * appends without that check. Null until a load reaches the setter section or a setter is
-     * added.
+     * appends without that check. Null until a load succeeds or a setter is added. A successful
+     * load replaces the list as a whole instead of emptying the old one.
      */
     private List allSetters;
     /**
@@ -148,19 +148,24 @@
     /**
         Laster beskrivelse, AttributeCodeMapping og PresentationSettere fra en
         XML-fil under base-URLen.
+        <p>
+        Lastingen er alt eller ingenting: filnavn, beskrivelse, AttributeCodeMapping,
+        settere og defaultsetter byttes ut samlet først når hele filen er lest. Mangler
+        filen en AttributeCodeMapping med filtre, eller feiler lesingen, beholdes den
+        forrige tilstanden uendret.
 
         @param aFilename -Navn på filen som skal lastes fra base-URLen.
-     */
-
-    public void loadSetters(String aFilename) {
+        @return true hvis filen ble lastet og tatt i bruk, ellers false.
+     */
+
+    public boolean loadSetters(String aFilename) {
 
         // A missing file name or base URL leaves the object unchanged, with the filename not
         // recorded.
         if (aFilename == null || aFilename.length() ==0 || baseURL == null || baseURL.length() ==0) {
-            return;
-        }
-
-        filename = aFilename;
+            return false;
+        }
+
         String lURLstring = baseURL;
         // Adds the separator only when missing, so a base of "x" or "x/" with "a.xml" both give
         // "x/a.xml".
@@ -176,71 +181,104 @@
 
             if (aDoc == null) {
                 Log.warning("Setter dokument er null for " + lURLstring);
-                return;
+                return false;
             }
 
             Element lElem = aDoc.getDocumentElement();
-            Element lTemp;
-
-            lTemp = (Element) lElem.getElementsByTagName(XML_DESCRIPTION).item(0);
-            // Assumes the description element has a text child; an empty element makes
-            // getFirstChild return null and the exception is caught below.
-            if (lTemp != null && lTemp.getFirstChild().getNodeValue().length() > 0)
-                description = lTemp.getFirstChild().getNodeValue();
-
-
-            // The old mapping is replaced before the checks below, so a file without filters
-            // leaves an empty mapping while the earlier setters are kept.
-            codeMap = new AttributeCodeMapping();
-            lTemp = (Element) lElem.getElementsByTagName(XML_CODEMAP).item(0);
-
-            if(lTemp == null)
-            {
-                Log.warning("Presentation file " + lURLstring + " contains no attributecodemap");
-                return;
+            // Everything is read into locals first and the fields are only assigned at the end,
+            // so a rejected or broken file leaves the previous style untouched.
+            String lDescription = readDescription(lElem);
+
+            AttributeCodeMapping lCodeMap = readCodeMap(lElem, lURLstring);
+            if (lCodeMap == null) return false;
+
+            // Every setter is built against the new mapping, so the filters must be read first.
+            List lSetters = readSetters(lElem, lCodeMap, lURLstring);
+            PresentationSetter lDefault = findDefault(lSetters);
+
+            filename = aFilename;
+            description = lDescription;
+            codeMap = lCodeMap;
+            allSetters = lSetters;
+            defaultSetter = lDefault;
+            return true;
+        } catch (Exception ioe) {
+            // Any failure, including a bad URL, malformed XML or a filter without text, is only
+            // logged; no field has been assigned yet, so the previous state stays as it was.
+            Log.printStackTrace("Feil i loadSetter for : " + aFilename + " \n" + ioe);
+            return false;
+        }
+    }
+
+    /**
+       Leser beskrivelsen. Mangler elementet eller teksten, returneres null.
+    */
+    private static String readDescription(Element aRoot) {
+        Element lTemp = (Element) aRoot.getElementsByTagName(XML_DESCRIPTION).item(0);
+        if (lTemp == null || lTemp.getFirstChild() == null) return null;
+        String lValue = lTemp.getFirstChild().getNodeValue();
+        return (lValue != null && lValue.length() > 0) ? lValue : null;
+    }
+
+    /**
+       Leser AttributeCodeMapping. Mangler mappingen eller filtrene, returneres null.
+    */
+    private static AttributeCodeMapping readCodeMap(Element aRoot, String aURLstring) {
+        Element lTemp = (Element) aRoot.getElementsByTagName(XML_CODEMAP).item(0);
+
+        if(lTemp == null)
+        {
+            Log.warning("Presentation file " + aURLstring + " contains no attributecodemap");
+            return null;
+        }
+
+        NodeList nl = lTemp.getElementsByTagName(XML_FILTER);
+        if (nl.getLength() == 0)
+        {
+            Log.warning("Presentation file " + aURLstring + " contains no attributecodemap");
+            return null;
+        }
+
+        AttributeCodeMapping lCodeMap = new AttributeCodeMapping();
+        for (int i = 0; i < nl.getLength(); i++) lCodeMap.makeObjectAttribute(nl.item(i).getFirstChild().getNodeValue());
+        return lCodeMap;
+    }
+
+    /**
+       Leser de gyldige PresentationSetterne. Returnerer en tom liste hvis det ikke fins noen.
+    */
+    private static List readSetters(Element aRoot, AttributeCodeMapping aCodeMap, String aURLstring) {
+        List lSetters = new ArrayList();
+        NodeList nl1 = aRoot.getElementsByTagName(XML_PRESENTATIONSETTER);
+
+        if (nl1.getLength() == 0)
+        {
+            Log.warning("Presentation file " + aURLstring + " contains no presentationsetters");
+            return lSetters;
+        }
+
+        for (int i = 0; i < nl1.getLength(); i++) {
+            PresentationSetter lSetter = new PresentationSetter((Element) nl1.item(i), aCodeMap);
+            if (lSetter.isValid()) {
+                lSetters.add(lSetter);
+            } else {
+                Log.warning("Presentation setter " + lSetter + " not valid.");
             }
-
-            NodeList nl = lTemp.getElementsByTagName(XML_FILTER);
-            if (nl.getLength() == 0)
-            {
-                Log.warning("Presentation file " + lURLstring + " contains no attributecodemap");
-                return;
-            }
-            for (int i = 0; i < nl.getLength(); i++) codeMap.makeObjectAttribute(nl.item(i).getFirstChild().getNodeValue());
-
-            // Setters and default are dropped only once the code map has loaded, so a file without
-            // a code map keeps the previous setters.
-            if (allSetters != null) allSetters.clear();
-            allSetters = null;
-            defaultSetter = null;
-            allSetters = new ArrayList();
-
-            NodeList nl1 = lElem.getElementsByTagName(XML_PRESENTATIONSETTER);
-
-            if (nl1.getLength() == 0)
-            {
-                Log.warning("Presentation file " + lURLstring + " contains no presentationsetters");
-                return;
-            }
-
-            for (int i = 0; i < nl1.getLength(); i++) {
-                // Every setter is built against the shared codeMap, so the filters must be loaded
-                // before this loop.
-                PresentationSetter lSetter = new PresentationSetter((Element) nl1.item(i), codeMap);
-                if (lSetter.isValid()) {
-                    allSetters.add(lSetter);
-                    if (lSetter.isDefault()) {
-                        defaultSetter = lSetter;
-                    }
-                } else {
-                    Log.warning("Presentation setter " + lSetter + " not valid.");
-                }
-            }
-        } catch (Exception ioe) {
-            // Any failure, including a bad URL or malformed XML, is only logged; fields already
-            // set before the failure stay as they are.
-            Log.printStackTrace("Feil i loadSetter for : " + aFilename + " \n" + ioe);
-        }
+        }
+        return lSetters;
+    }
+
+    /**
+       Finner defaultsetteren; er flere merket som default, vinner den siste.
+    */
+    private static PresentationSetter findDefault(List aSetters) {
+        PresentationSetter lDefault = null;
+        Iterator lIt = aSetters.iterator();
+        while (lIt.hasNext()) {
+            PresentationSetter lSetter = (PresentationSetter) lIt.next();
+            if (lSetter.isDefault()) lDefault = lSetter;
+        }
+        return lDefault;
     }
 
     /**
@@ -260,8 +298,8 @@
     public PresentationSetter[] getPresSettersForAttr(ObjectAttribute aObjAttr) {
         List lResult = new ArrayList();
 
-        // allSetters stays null until a load reaches the setter section or a setter is added,
-        // and then there is nothing to match.
+        // allSetters stays null until a load succeeds or a setter is added, and then there is
+        // nothing to match.
         if (allSetters == null)
             return null;
 
